Setting the palmerp.server system property sends every API root to the same scheme, host and port. It is all or nothing: one service cannot be tried against a local server while the others stay where they are, and the main and backup cg roots cannot be told apart. Let each service be redirected separately through palmerp.server.erp, palmerp.server.cg, palmerp.server.cgbackup, palmerp.server.partedit and palmerp.server.epc, each winning over palmerp.server for its own service. The three erp roots move together. With none of the new properties set, every client must get the base URL it gets today.

Today base takes only a URL. It reads palmerp.server, and if that is null or empty the URL stands as it is. Otherwise, as its comment says, the scheme, host and port of the property replace those of the URL and the path stays. Every getter passes its root through that one method, so one value decides where all of them go. That suits a single stand-in server that answers for everything, and it should keep working exactly as it does.

The trouble is that the roots do not all belong to one server. The mobileapi and qzcapi roots share a host, the two cg getters use a different one, and the part edit and epc roots come from LoginUtil. Because base receives nothing but the URL, it has no way of knowing which service is asking, so it cannot treat one differently from another. Someone working on the epc calls has to stand up something that also answers for erp and cg, or give up the override altogether.

The cg pair shows the gap most clearly. getCgClient and getCgBackupClient both pass the same fixed root, so with or without palmerp.server they end up with the same base URL. Judging by the names, the second probably exists for when the first fails, and the activity and fragment base classes use both. There is no way at present to point the main one at a dead port and the backup at a working one, which is the situation a backup is for.

I add a second argument to base: the name of the property that belongs to the calling service. A small serverOverride method reads that property first, falls back to palmerp.server when it is unset or empty, and returns null when neither has a value. Only the choice of server changes; the way its scheme, host and port are put onto the root is left alone. The property names live in constants, so each getter states which service it belongs to.

I considered working out the service from the host inside base, which would leave the getters untouched. That fails for the two cg getters, whose URLs are identical, and for the roots that arrive from LoginUtil, whose hosts are not known in advance. One property per getter is the other extreme. It would split the three erp roots, which sit on one host, and force anyone moving that host to set the same value three times. Grouping by service, with the backup kept separate, matches how the roots are actually divided.

Take the qzcapi v1 root with palmerp.server naming a local http server on port 8080. Today it becomes http on port 8080 with the path /qzcapi/v1/, and a cg root goes to port 8080 as well. With palmerp.server.cg also set to port 8081, the present lines ignore it and the main cg client still goes to 8080. Under the new lines that client goes to 8081, while the erp roots, the backup and the others still go to 8080. If only palmerp.server.cg is set, the main cg client moves and everything else keeps its own root, because serverOverride returns null for them.

Two choices need stating. An empty narrower property counts as unset and falls through to palmerp.server, following the rule that property already has. The backup does not inherit from palmerp.server.cg: if it did, moving the main root alone would silently move the backup too, and separating them would need two settings. To keep one service on its real server while palmerp.server moves the rest, its own property can be given the scheme, host and port of the real server. The new values must be parseable HTTP or HTTPS URLs, just as the existing one must, and I do not change what happens when they are not.

For callers nothing changes in shape. The getters keep their names and return types, and the part edit and epc getters still test the LoginUtil root before anything else, so an empty root still gives null even when an override for that service is set. The callers that test the result against null and then ask again depend on that. The properties are read on each call, so a changed value takes effect the next time a getter runs. The comment at the top of the class and the one on base both describe a single property, so both need to mention the narrower ones.

A test should pin the precedence down: no property, only palmerp.server, only a narrower one, both at once, and an empty narrower one beside a set general one. It should check that palmerp.server.erp moves all three erp roots with their paths intact, and that the main and backup cg clients can get different ports. Since the getters appear to hand out one shared client, each base URL has to be checked before the next getter is called, and the test must clear the properties afterwards.

@@ -2,7 +2,9 @@
  * Hands callers the client from HttpClient.getInstance() after setting its base URL to one API
  * root, either fixed here or read from LoginUtil at call time. Every root first passes through
  * base, so setting the palmerp.server system property moves all of them to one scheme, host and
- * port while each keeps its own path. Each getter sets the base URL just before returning that
+ * port while each keeps its own path. A narrower property (palmerp.server.erp, .cg, .cgbackup,
+ * .partedit or .epc) wins over it for one service, so that service can be moved by itself or
+ * sent elsewhere than the rest. Each getter sets the base URL just before returning that
  * client, and the two LoginUtil-backed getters return null instead when their root is empty.
  */
 package com.solsaro.palmerp.api2;
@@ -15,13 +17,36 @@
 import okhttp3.HttpUrl;
 
 public class ServerUrls {
+    /** Moves every service that has no property of its own set. */
+    private static final String SERVER_PROPERTY = "palmerp.server";
+
+    /** The mobileapi and qzcapi roots share one host, so they move together. */
+    private static final String ERP_SERVER_PROPERTY = "palmerp.server.erp";
+    private static final String CG_SERVER_PROPERTY = "palmerp.server.cg";
+    /** Separate from the main cg property, which does not move the backup. */
+    private static final String CG_BACKUP_SERVER_PROPERTY = "palmerp.server.cgbackup";
+    private static final String PART_EDIT_SERVER_PROPERTY = "palmerp.server.partedit";
+    private static final String EPC_SERVER_PROPERTY = "palmerp.server.epc";
+
     /**
-     * When the system property palmerp.server is set (a base like http://127.0.0.1:PORT/), its
-     * scheme, host and port replace those of the given URL; the path stays. Unset, the URL stands.
+     * The server set for one service: its own property first, then palmerp.server. An empty
+     * property counts as unset; null means that neither is set.
      */
-    private static String base(String url) {
-        String server = System.getProperty("palmerp.server");
+    private static String serverOverride(String ownProperty) {
+        String server = System.getProperty(ownProperty);
         if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * When ownProperty or palmerp.server names a server (as a base URL), its scheme, host and
+     * port replace those of the given URL; the path stays. With neither set, the URL stands.
+     */
+    private static String base(String url, String ownProperty) {
+        String server = serverOverride(ownProperty);
+        if (server == null) {
             return url;
         }
         // Both strings must be parseable HTTP or HTTPS URLs; HttpUrl.parse returns null for
@@ -35,25 +60,25 @@
 
     public static HttpClient getMobileApiClient() {
         HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(base("https://erp.partsvendor.example/mobileapi/v2/"));
+        httpClient.setBaseUrl(base("https://erp.partsvendor.example/mobileapi/v2/", ERP_SERVER_PROPERTY));
         return httpClient;
     }
 
     public static HttpClient getQzcApiV1Client() {
         HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(base("https://erp.partsvendor.example/qzcapi/v1/"));
+        httpClient.setBaseUrl(base("https://erp.partsvendor.example/qzcapi/v1/", ERP_SERVER_PROPERTY));
         return httpClient;
     }
 
     public static HttpClient getCgClient() {
         HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(base("https://cg.partsmall.example/"));
+        httpClient.setBaseUrl(base("https://cg.partsmall.example/", CG_SERVER_PROPERTY));
         return httpClient;
     }
 
     public static HttpClient getCgBackupClient() {
         HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(base("https://cg.partsmall.example/"));
+        httpClient.setBaseUrl(base("https://cg.partsmall.example/", CG_BACKUP_SERVER_PROPERTY));
         return httpClient;
     }
 
@@ -63,7 +88,7 @@
         String temp = LoginUtil.getPartEditUrl();
         if (!TextUtils.isEmpty(temp)) {
             HttpClient httpClient = HttpClient.getInstance();
-            httpClient.setBaseUrl(base(temp));
+            httpClient.setBaseUrl(base(temp, PART_EDIT_SERVER_PROPERTY));
             return httpClient;
         }
         return null;
@@ -74,7 +99,7 @@
         String temp = LoginUtil.getEpcUrl();
         if (!TextUtils.isEmpty(temp)) {
             HttpClient httpClient = HttpClient.getInstance();
-            httpClient.setBaseUrl(base(temp));
+            httpClient.setBaseUrl(base(temp, EPC_SERVER_PROPERTY));
             return httpClient;
         }
         return null;
@@ -82,7 +107,7 @@
 
     public static HttpClient getQzcApiV2Client() {
         HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(base("https://erp.partsvendor.example/qzcapi/v2/"));
+        httpClient.setBaseUrl(base("https://erp.partsvendor.example/qzcapi/v2/", ERP_SERVER_PROPERTY));
         return httpClient;
     }
 }
